The course detail data gives only raw material counts, so any screen that wants to show study progress must do its own arithmetic. Offer the progress as a whole percentage, rounded down, always between 0 and 100, with 0 for a course without materials.

ResultValueBean hands out its counts exactly as they were stored: getStudyedMaterialCount returns the field and nothing more. The header comment says the same of all three classes, that they only store and return values and that every rule about the data lives with whoever fills or reads them. A reader who wants a progress figure therefore has to divide one count by the other and cope with a zero total. MyCourseDetailActivity already keeps the ResultValueBean it gets from Gson when the result code is 0, so the bean is a natural place to ask for the figure.

I compute the percentage on demand from MaterialCount and StudyedMaterialCount instead of storing it. A stored value would go stale as soon as either count is set again, and Gson, which works on fields, would treat it as part of the reply. I also avoid a get prefix, because tools that find properties by method name would otherwise take the derived figure for one more piece of reply data.

The counts come from outside, so odd pairs need a defined answer. With a total of 0, a plain integer division throws ArithmeticException; the new method gives 0. With 5 studied out of 3, plain arithmetic gives 166; the new method gives 100. With 2 out of 3 it gives 66, and 199 out of 200 gives 99, because rounding down keeps 100 for a course that is really finished. Multiplying by 100L keeps large counts from overflowing an int. Negative counts also end at 0.

The header comment has to name this one exception, since it would otherwise be false. The existing getter still returns the raw count, so present readers get what they get today. A test should pin down the zero total, nothing studied, 2 of 3, 199 of 200, equal counts and more studied than exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply for a single course's details: an envelope of ErrorMsg, ResultCode and one
  * ResultValueBean, which may in turn hold one ActionBean. The three classes only store and return
- * values; no method checks, copies, parses or converts anything, so every rule about the data
- * lives with whoever fills or reads these objects. A fresh instance has null for each reference
+ * values, except that ResultValueBean.calcStudyedMaterialPercent derives a figure from two counts;
+ * no getter or setter checks, copies, parses or converts anything, so every other rule about the
+ * data lives with whoever fills or reads these objects. A fresh instance has null for each reference
  * field, 0 for each int and false for each boolean until the matching setter runs, and nothing
  * here keeps related fields in step with each other.
  */
@@ -343,6 +344,20 @@
 
         public int getStudyedMaterialCount() {
             return StudyedMaterialCount;
+        }
+
+        /**
+         * Share of the materials already studied, as a whole percent from 0 to 100. Rounds down,
+         * so 100 means every material is done; a course without materials gives 0.
+         */
+        public int calcStudyedMaterialPercent() {
+            if (MaterialCount <= 0 || StudyedMaterialCount <= 0) {
+                return 0;
+            }
+            if (StudyedMaterialCount >= MaterialCount) {
+                return 100;
+            }
+            return (int) (StudyedMaterialCount * 100L / MaterialCount);
         }
 
         public int getStudyedStaffCount() {
